The survey sheet gives its owner no way to freeze the answer while it is being sent. The rating row, the comment field and the confirm button are separate views, so the score can be changed, the text edited or the button pressed again unless each is switched off by hand and later put back correctly. We want one switch that locks the whole answer and releases it again, with every control returning to the enabled state it had before. Closing the sheet must stay possible throughout, and nothing should change for a sheet that never uses the switch.

The binding is a plain holder of references. The fields I am looking at, such as `closeButton`, `rateRow` and `confirmButton`, are public and final, the only instance method beside them is `getRoot`, and the comment on `rateRow` says outright that the class only stores that view and never configures it. That is enough for showing a form, but the sheet is also something a user submits, and submitting has a phase in which the answer should stand still.

Nothing here helps with that phase. An owner who wants to freeze the answer has to know which of the views make up the answer, disable each one, and remember what state each was in. The screen that uses this binding is the NPS survey fragment, which obtains it through `inflate`. I have not established whether it already disables anything itself, so the new switch has to be something it opts into, not something that happens on its own.

The obvious shortcut is to call `setEnabled(false)` on the row, the comment layout and the button. The trouble is the row. On Android, disabling a plain `ViewGroup` does not disable its children, and a view called `ButtonsRowView` is most likely a group with a button per score. Take a row holding three enabled buttons. With the shortcut the row reports `isEnabled()` as false while the three buttons still report true and still take taps, so the score can change after it has been sent. The children have to be covered explicitly.

The way back is the second trap. Suppose the confirm button is disabled because no score has been picked, while the comment field is enabled. If releasing the lock simply enables everything, the button comes back as true although it was false before, and the user can confirm an empty answer. So the lock must remember the state it found and return to that, not to a blanket true.

I therefore take a snapshot before touching anything. A private `enabledBeforeLock` map records `isEnabled()` for the row, the comment layout, the confirm button and all their descendants, and only when the recording is complete does the loop disable them. Doing both in one pass would be wrong: `TextInputLayout` passes its enabled state down to its children, so disabling it first would make an enabled input field be recorded as false.

The same propagation decides the order of restoring. The map is a `LinkedHashMap` filled parent first, and the release walks it in that order. The comment layout is set to its old value, which may overwrite its children, and then each child is set to its own old value. If the row turns out to propagate as well, the same order handles it. A `HashMap` would give no such order, and a list of only the views that were enabled would let a propagating parent switch on a child that was off before.

Running the two cases through the new code: with the three-button row, `setAnswersLocked(true)` leaves the row and all three buttons at false, and `setAnswersLocked(false)` returns all four to true. With the confirm button at false and the comment layout at true, locking gives false for both, and releasing gives false for the button and true for the layout. Before this, the binding has no call that does either, and the caller is left with the separate fields.

Repeated calls need care. A second lock during the first would record false everywhere and destroy the real snapshot, so `setAnswersLocked` returns at once when the requested state equals the current one. `isAnswersLocked` is derived from whether the map has entries, which avoids a second flag that could drift from it. That is sound because the confirm button is always recorded, so a locked sheet never has an empty map. Releasing a sheet that was never locked does nothing for the same reason.

The close button stays out on purpose. Sending can take long or fail, and a sheet whose only exit is greyed out would trap the user. I say so in a comment on `closeButton`, because otherwise its absence from the lock looks like an oversight. The panel and the scroll view are left alone too, so the content can still be scrolled while the answer is frozen.

There are limits worth writing down. If the owner changes the enabled state of one of these views while the lock is on, the release overwrites that with the remembered value, so such changes belong after the release. A row that rebuilds its buttons during the lock would bring in children that are not in the snapshot and stay tappable; whether `ButtonsRowView` ever does that still has to be checked. The lock also lives in the binding object, so a freshly inflated sheet starts unlocked.

Two comments have to follow the code. The header describes a class without state of its own, so it should mention the remembered enabled states. The remark on `rateRow` that the binding only stores the view stops being true for the row, though it remains true for `BottomPanel`, so I reword it to say what is switched and what is still left alone. `getRoot` and the public fields keep their names and types, so existing use compiles and behaves as it does now.

A test should inflate the sheet, disable the confirm button, lock, and check that the row, each of its children, the comment field and the button are all disabled while the close button keeps its state. After the release the button must still be disabled and the rest enabled. A second case should lock twice and release once, expecting the original states back, and a third should disable one child of the row beforehand and check that it alone stays disabled afterwards.

@@ -4,7 +4,8 @@
  * attaching it, optionally adds it to the parent, then passes it to bind. bind resolves the eleven
  * child views by id straight into the constructor's argument list, so a binding object exists only
  * when every view was found. The root is kept in a public field named root rather than a private
- * one.
+ * one. Besides the references, a binding keeps one piece of state: while the answer is locked by
+ * setAnswersLocked, it remembers which of the answer's views were enabled before.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenberel.delivery.client.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 import ru.mibetec.client.ui.nps_survey.ButtonsRowView;
 
@@ -39,6 +42,9 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /**
+   * Not part of the answer: setAnswersLocked leaves it alone, so the sheet can always be closed.
+   */
   @NonNull
   public final ImageButton closeButton;
 
@@ -49,8 +55,8 @@
   public final TextView previousScoreCaptionView;
 
   /**
-   * ButtonsRowView, like BottomPanel, is a project view class that the binding only stores and
-   * never configures.
+   * ButtonsRowView, like BottomPanel, is a project view class. The binding configures neither; it
+   * only switches the row and its children between enabled and disabled in setAnswersLocked.
    */
   @NonNull
   public final ButtonsRowView rateRow;
@@ -69,6 +75,12 @@
 
   @NonNull
   public final Button confirmButton;
+
+  /**
+   * The enabled state each view of the answer had when the lock was set, parents before their
+   * children. Empty while the answer is not locked.
+   */
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
   private FragmentNpsSurveyBottomSheetBinding(@NonNull FrameLayout root, @NonNull BottomPanel panel, @NonNull NestedScrollView scrollView, @NonNull ImageButton closeButton, @NonNull TextView title, @NonNull TextView previousScoreCaptionView, @NonNull ButtonsRowView rateRow, @NonNull TextView negativeCaption, @NonNull TextView positiveCaption, @NonNull TextInputLayout commentLayout, @NonNull TextInputEditText comment, @NonNull Button confirmButton) {
     this.root = root;
@@ -89,6 +101,50 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /** Tells whether the answer is currently locked by setAnswersLocked. */
+  public boolean isAnswersLocked() {
+    return !enabledBeforeLock.isEmpty();
+  }
+
+  /**
+   * Locks or releases the user's answer: the rating row, the comment field and the confirm button.
+   * Meant for the time while the answer is being sent. Releasing gives every view the enabled
+   * state it had before the lock, so changes made to that state in between are overwritten.
+   * Asking for the state that already holds does nothing.
+   */
+  public void setAnswersLocked(boolean locked) {
+    if (locked == isAnswersLocked()) {
+      return;
+    }
+    if (locked) {
+      // Everything is recorded before anything is disabled, because a parent such as
+      // TextInputLayout passes its own enabled state on to its children.
+      rememberEnabled(rateRow);
+      rememberEnabled(commentLayout);
+      rememberEnabled(confirmButton);
+      for (View view : enabledBeforeLock.keySet()) {
+        view.setEnabled(false);
+      }
+    } else {
+      // Parents come first, so a child's own state has the last word.
+      for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledBeforeLock.clear();
+    }
+  }
+
+  /** Records the enabled state of the view and then of all its descendants. */
+  private void rememberEnabled(@NonNull View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rememberEnabled(group.getChildAt(i));
+      }
+    }
   }
 
   /**
